The vertical scroll sync between table columns is fixed at construction time. Listeners are attached only to the views passed in at that point. If a caller later adds a view to the list it handed over, the sources drive that view but it never drives them. The varargs constructor gives a fixed-size list, so nothing can join that way at all. There is also no way to take a column out or to unhook the manager when the table is torn down. Columns should be able to join and leave at runtime, and all listeners should be removable.

Today the constructor stores the caller's list by reference, and `init` walks it once. That walk attaches one shared item-touch listener and one shared scroll listener to every view. From then on the list does two different jobs. It is the set that `onScrolled` replays `dy` into, and it was also the set of views that got listeners, but only as it stood at construction. The existing comment admits the mismatch. If a caller builds the manager from a mutable list of columns `a` and `b`, then appends `c`, dragging `a` by 40 pixels scrolls `b` and `c` by 40 each. Dragging `c` by 30 scrolls only `c`, because `c` never received the scroll listener and so never reports itself as a source. The one known caller uses the varargs constructor. Arrays.asList gives it a fixed-size list, so appending later is not even possible; it would throw UnsupportedOperationException.

The other half of the gap is teardown. Nothing ever calls `removeOnScrollListener` or `removeOnItemTouchListener`. A column that is swapped out of the table keeps its listeners. That means it keeps a reference back to the manager. It also keeps taking part in the "first view to scroll becomes source" race. If the removed view is mid-fling, it can even stay the `scrollSource` and make the live columns intercept touches until the next down, up or cancel arrives.

I want membership to be owned by the manager. The constructor should copy what it is given into its own `ArrayList`, and every change to membership should go through two public operations. One adds a column and attaches both listeners. The other removes a column and detaches both listeners. A third call drops every column at once, for when the whole table goes away. To make that possible, the two anonymous listeners cannot stay locals inside `init`. They become fields assigned there. They are still created exactly once and still shared by all columns, so the loop-prevention argument in `onScrolled` holds unchanged: only the source re-broadcasts, and the followers' own `onScrolled` calls see that they are not the source.

The code itself suggests another approach: keep the caller's list and let callers mutate it. I am not taking that route. It already fails for the varargs path. It also cannot attach or detach listeners, because the manager never learns that the list changed. Re-running the attach loop on demand is no better, because `addOnItemTouchListener` does not deduplicate. A second pass would stack the same listener twice on the old views. Copying and routing every change through the manager avoids all of this.

The constructor now calls `init` first, so the listener fields exist, and then feeds each given view through the add operation. I make add ignore a view that is already a member. As a side effect, a list that names the same view twice no longer gets two copies of each listener on that view. Before, it did, and `onScrolled` would then run twice for that view. A null element still fails at the first listener call, as it does today. I am not adding a guard for that.

For removal, the view leaves the list first, and only then are its listeners detached. If the removed view is the current `scrollSource`, I clear the source. Without that, the remaining columns would keep answering `onInterceptTouchEvent` with true, because `scrollSource != rv && scrollSource != null`. They would ignore the finger until a new gesture reset the source. Removing a view that is not a member does nothing. The remove-all operation iterates over a copy of the list, because removal changes the list, and it resets the source at the end. Listener fields stay assigned, so adding columns again after a full release works.

Callers will see two differences. The varargs call `new MultiColSyncScrollManager(numberColumn, colListView, contentListView)` behaves exactly as before: three columns, each with both listeners, syncing among themselves. But a caller of the list constructor that mutated its list afterwards would now find those changes ignored. That behaviour was half-broken anyway, and the new add and remove operations replace it. I also need to correct the constructor comment, which currently describes keeping the list itself. Nothing is done to align a newly added column's offset with the others. A column that joins at a different offset follows later deltas but keeps its own starting position. The task only asks that it take part in the syncing from the moment it joins.

Take the same `a`, `b`, `c` example after the change. Construct with `a` and `b`, then add `c`. Dragging `c` by 30 makes `c` the source, and `a` and `b` each scroll by 30. Now remove `b` and drag `a` by 20. `c` moves by 20 and `b` stays put, because it is no longer in the list and no longer has the scroll listener. Then release everything. Dragging any of the three moves only that one column.

A test should check several things. After construction from two views, each view holds exactly one of each listener. Adding the same view twice leaves one membership. Adding a third view to a manager built from varargs does not throw, and that view's scroll is replayed to the others. Removing the current source clears it, so the other columns stop intercepting. After release, scrolling one former member does not move any other.

@@ -23,11 +23,17 @@
 
     private RecyclerView scrollSource = null;
 
+    private RecyclerView.OnScrollListener onScrollListener;
+
+    private RecyclerView.SimpleOnItemTouchListener onItemTouchListener;
+
     public MultiColSyncScrollManager(List<RecyclerView> syncScrollList) {
-        // Keeps the given list itself rather than a copy; listeners are attached only to the views
-        // present when init runs.
-        syncScrollingList = syncScrollList;
+        // Copies the given views into a list owned by this manager; columns joining or leaving
+        // later go through addSyncView and removeSyncView so their listeners stay in step.
         init();
+        for (RecyclerView view : syncScrollList) {
+            addSyncView(view);
+        }
     }
 
     public MultiColSyncScrollManager(RecyclerView... syncScrollViews) {
@@ -35,7 +41,7 @@
     }
 
     private void init() {
-        final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -53,7 +59,7 @@
             }
         };
 
-        final RecyclerView.SimpleOnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -72,11 +78,42 @@
                 return scrollSource != rv && scrollSource != null;
             }
         };
+    }
 
-        for (RecyclerView view : syncScrollingList) {
-            view.addOnItemTouchListener(onItemTouchListener);
-            view.addOnScrollListener(onScrollListener);
+    /**
+     * 加入一个需要同步纵向滚动的列，已加入的列会被忽略
+     */
+    public void addSyncView(RecyclerView view) {
+        if (syncScrollingList.contains(view)) {
+            return;
         }
+        view.addOnItemTouchListener(onItemTouchListener);
+        view.addOnScrollListener(onScrollListener);
+        syncScrollingList.add(view);
+    }
+
+    /**
+     * 移除一个列，移除后它不再跟随其他列滚动，也不再带动其他列
+     */
+    public void removeSyncView(RecyclerView view) {
+        if (!syncScrollingList.remove(view)) {
+            return;
+        }
+        view.removeOnItemTouchListener(onItemTouchListener);
+        view.removeOnScrollListener(onScrollListener);
+        if (scrollSource == view) {
+            resetScrollSource();
+        }
+    }
+
+    /**
+     * 移除所有列上的监听，表格销毁时调用
+     */
+    public void release() {
+        for (RecyclerView view : new ArrayList<>(syncScrollingList)) {
+            removeSyncView(view);
+        }
+        resetScrollSource();
     }
 
     private void resetScrollSource() {
